Tapping a product's check box and selecting a product through checkPosition each carry their own copy of the same flip-and-notify steps, so a later fix to one can miss the other. Keep that rule in a single place, with selection behaving exactly as it does today.

There are two ways to toggle one product. checkPosition fetches the item, prints its isChecked field, inverts the flag with setCheck(!info.isCheck()) and calls onListRefresh when mListener is set. The onClick handler on the check box fetches the item and then spells out the same inversion and the same guarded call. Nothing is wrong with the result today, but the rule for what a toggle means is written twice, and the two copies can drift apart if, say, the notification ever changes.

The obvious shortcut is to have onClick call checkPosition(position). I decide against it because checkPosition also writes a line to standard output, which a tap on the box does not do now. Dropping that print would be a separate decision. Instead I put the shared part in a private toggleCheck that takes the ProductInfo. checkPosition keeps its signature and its print, then delegates; onClick passes infos.get(position). The lookup stays inside onClick, so it still happens at click time and not when the row is bound, which matters if the list contents change in between.

Take an item whose isCheck() is false, with a listener set. Under the present lines either route sets the flag to true and calls onListRefresh once; a second toggle sets it back to false and calls it again. The new lines give the same through both routes. With mListener null, the flag still flips and nothing is called. A position outside the list still fails in infos.get before any flag is touched. The helper does not redraw, as neither copy does now.

The activities call checkPosition with the list position less one, and that needs no adjustment. A test should toggle the same item once through checkPosition and once through a click on its box, and check after each that the flag is inverted and the listener is called exactly once.

@@ -109,6 +109,14 @@
 		ProductInfo info = infos.get(position);
 
 		System.out.println("----info:" + info.isChecked);
+		toggleCheck(info);
+	}
+
+	/**
+	 * Flips the given item's check flag and tells the listener, if one is set, without redrawing.
+	 * Shared by checkPosition and the check box of each row.
+	 */
+	private void toggleCheck(ProductInfo info) {
 		info.setCheck(!info.isCheck());
 
 		if (mListener != null) {
@@ -215,13 +223,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ProductInfo info = infos.get(position);
-
-				info.setCheck(!info.isCheck());
-
-				if (mListener != null) {
-					mListener.onListRefresh();
-				}
+				toggleCheck(infos.get(position));
 			}
 		});
 		return convertView;
